Photos added on the bill page exist only in memory. If the system recreates the page, for example on a configuration change or while the camera or album is in front, the user returns to an empty grid, a disabled commit button and a reset choice icon, and a photo just taken may be lost too.

The page should come back with the same photos in the same order, the same choice and a matching commit button, and should still accept the pending camera photo. If some photos can no longer be read, tell the user. A page recreated mid-submission should still come back empty, so that a bill is not sent twice.

The photos a user collects live in attachList, a plain field initialised to an empty ArrayList. Nothing writes it anywhere else: onCreate receives savedInstanceState and hands it to super, and there is no counterpart that saves anything of this page. When Android destroys the activity and builds another one, the new instance starts from that empty list, initViews disables the commit button, and the work is gone without a word.

This page is unusually exposed to that. Its main job is to send the user off to the camera or the album and wait for onActivityResult. While a camera app is in front, the device is short of memory and this process is a natural candidate for being killed. So the loss falls at the moment the user has just invested effort in the page.

Two smaller pieces of state go the same way. The three choose icons act as a radio group, but the selection exists only as the drawables set in onClick, and an ImageView does not put its drawable into saved state. The camera result depends on CameraHelper's captureUri, held by a singleton. If the whole process dies, that field is probably null when the result arrives, and the present branch shows the failure toast and returns even though the file may well be on disk.

I want to use the instance state bundle. A retained object would cover rotation but not process death, which is the case that matters most next to a camera. Writing a draft to disk would outlive the page itself, and then someone would have to decide when a stale draft is dropped and which trade it belongs to. The bundle has exactly the lifetime I need.

For the photos I store only the local paths. Serialising the whole AttachesBean list would carry along whatever an earlier upload attempt left in those objects, and I would be relying on how each field survives the trip. A path is enough, because the file type, displayed name and size are all derived from the file when a photo is picked. Rebuilding through the same steps gives an entry equal to a fresh pick.

Those steps currently stand twice in onActivityResult, once for the camera and once for the album, and restoring would make a third copy. I pull them into one method that takes a path. The camera keeps passing file.getAbsolutePath() and the album keeps passing info.getPath(), so the stored local path is what it is today. An IOException while reading the extension still leaves that file out and prints the trace. The enabled state of the commit button gets the same treatment, since both a result and a restore have to recompute it.

The choice becomes an int: 1, 2 or 3 after a click, 0 while the user has touched nothing. I keep the zero case distinct because the layout decides what the icons look like at first, and a restore should not overrule it. One method now draws all three icons from that number and remembers it, replacing three hand-written combinations of checked and unchecked. After a click on the second icon the first and third are unchecked and the second is checked, as now.

Restoring has to happen in onCreate, after initViews has made the adapter and the button. Android delivers a pending activity result only after onCreate has run, so a photo that arrives with the recreation is appended behind the restored ones and the order holds. AddAttachListener asks the album for 6 minus the size of attachList, so with two photos restored it offers four more, where an emptied list offers six.

For the capture Uri, I save the singleton's value and treat the restored one strictly as a fallback. If CameraHelper still has a Uri, that one wins, because it belongs to the most recent shot taken in this process. The restored value is cleared at the first camera result, so it cannot be taken for a later picture. The lookup under CameraHelper.cacheDir stays as it is; whether that directory value is ready straight after a process restart still has to be checked.

The case that worries me is recreation during a submission. CommitResultCallback holds the old activity and calls compressAndUploadAttaches on it, so the old instance carries on with its upload. If the new page came back full of photos with an enabled button, a user could easily send the same bill a second time. Today the new page is empty and cannot do that. I therefore save nothing while loadingDialog is showing. The price is that a submission that dies midway still loses the photos, as it does now, and I consider a duplicate trade bill the worse outcome.

Files can also disappear between saving and restoring, or become unreadable when storage permission is withdrawn. A missing file is skipped, and one whose extension cannot be read falls out in the shared method. Comparing the restored count with the saved count catches both, and one toast tells the user to add the lost photos again. Dropping them silently would let someone submit fewer pictures than they believe they attached.

Take a user with two photos and the second choice checked who opens the camera, after which the process is killed. Under the present lines the new instance has an empty list, captureUri is probably null, the toast appears and the page holds zero photos. With the new behaviour the two paths come back, choice 2 is drawn again, the saved Uri stands in for the missing one, and the new picture becomes the third entry if its file exists. The button is enabled.

A second example: three paths are saved and one file is deleted before the restore. Two entries are rebuilt, 2 is less than 3, so the toast shows, and the button is still enabled because the list is not empty. If all three are gone, the list is empty, the toast shows and the button stays disabled. With no photos at all, the saved list is empty, the counts match and nothing is said.

Tests should pin down the round trip: save with two photos and a choice, recreate, and compare paths, order, choice and button state. Others should cover a missing file, a camera result with only the restored Uri available, and a save while the loading dialog is showing, which must give an empty page. Picking from the album and taking a photo without any recreation deserve a check as well, since they now run through the shared method. Developer options that discard activities on leaving make the whole flow easy to try by hand.

@@ -77,6 +77,19 @@
      * can be started from the grid.
      */
     private static final int MAX_PIC_COUNT = 6;
+
+    /**
+     * Keys of the saved instance state: the local paths of attachList in order, the checked choose
+     * icon, and the Uri of a capture whose result may still be on its way.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_CHECKED_CHOICE = "state_checked_choice";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * Value of checkedChoice while no choose icon has been clicked and the layout's own icons show.
+     */
+    private static final int CHOICE_UNTOUCHED = 0;
     ImageView choose1Icon;
     ImageView choose2Icon;
     ImageView choose3Icon;
@@ -105,6 +118,17 @@
     List<OfflineDealCommitModel.AttachesBean> attachList = new ArrayList<>();
 
     private String roleType;
+
+    /**
+     * Number of the checked choose icon (1, 2 or 3), or CHOICE_UNTOUCHED.
+     */
+    private int checkedChoice = CHOICE_UNTOUCHED;
+
+    /**
+     * Capture Uri taken from the saved state. It is used only when CameraHelper has none, which
+     * happens when the process was killed while the camera was in front.
+     */
+    private Uri restoredCaptureUri;
 
     /**
      * 删除图片确认框
@@ -261,22 +285,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The three choose icons act as a radio group: each click resets the other two to
-            // unchecked and marks itself checked.
+            // The three choose icons act as a radio group, drawn and remembered by selectChoice.
             case R.id.choose1_icon:
-                choose2Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose3Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose1Icon.setImageResource(R.drawable.bill_checked_icon);
+                selectChoice(1);
                 break;
             case R.id.choose2_icon:
-                choose1Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose3Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose2Icon.setImageResource(R.drawable.bill_checked_icon);
+                selectChoice(2);
                 break;
             case R.id.choose3_icon:
-                choose1Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose2Icon.setImageResource(R.drawable.bill_uncheck_icon);
-                choose3Icon.setImageResource(R.drawable.bill_checked_icon);
+                selectChoice(3);
                 break;
             case R.id.commit_bt://提交，请求网络
                 // The dialog is shown before the request so it covers the whole chain, and it is
@@ -305,6 +322,91 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, getResources().getString(R.string.submitting));
         loadingDialog.setCancelable(false);
         imService = ServiceFactory.create(ImNetService.class);
+
+        // Runs before a pending onActivityResult, so new photos are appended to the restored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected photos, the checked choice and the capture Uri across a recreation of the
+     * page. Only local paths are stored; restoreState rebuilds the attachments from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission goes on with this instance. Restoring its photos into a new page
+        // would let the user send the same bill twice, so nothing is saved in that case.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> attachPaths = new ArrayList<>();
+        for (OfflineDealCommitModel.AttachesBean attachesBean : attachList) {
+            attachPaths.add(attachesBean.getAttachUrl().getLocalUrl());
+        }
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+        outState.putInt(STATE_CHECKED_CHOICE, checkedChoice);
+        Uri captureUri = CameraHelper.getInstance().captureUri;
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri != null ? captureUri : restoredCaptureUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Photos whose file is gone or unreadable are left out,
+     * and one toast tells the user about them.
+     */
+    private void restoreState(Bundle savedState) {
+        restoredCaptureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        int choice = savedState.getInt(STATE_CHECKED_CHOICE, CHOICE_UNTOUCHED);
+        if (choice != CHOICE_UNTOUCHED) {
+            selectChoice(choice);
+        }
+        ArrayList<String> attachPaths = savedState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (attachPaths == null) {
+            return;
+        }
+        for (String path : attachPaths) {
+            if (new File(path).exists()) {
+                addAttachment(path);
+            }
+        }
+        if (attachList.size() < attachPaths.size()) {
+            ToastUtils.showToastOnce(this, "部分图片已失效，请重新添加");
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Checks the choose icon with the given number (1, 2 or 3) and unchecks the other two.
+     */
+    private void selectChoice(int choice) {
+        checkedChoice = choice;
+        choose1Icon.setImageResource(choice == 1 ? R.drawable.bill_checked_icon : R.drawable.bill_uncheck_icon);
+        choose2Icon.setImageResource(choice == 2 ? R.drawable.bill_checked_icon : R.drawable.bill_uncheck_icon);
+        choose3Icon.setImageResource(choice == 3 ? R.drawable.bill_checked_icon : R.drawable.bill_uncheck_icon);
+    }
+
+    /**
+     * Appends the image at localPath to attachList. If its image extension cannot be read, the
+     * IOException skips the add. Callers refresh the grid and the commit button.
+     */
+    private void addAttachment(String localPath) {
+        OfflineDealCommitModel.AttachesBean attachesBean = new OfflineDealCommitModel.AttachesBean();
+        attachesBean.getAttachUrl().setLocalUrl(localPath);
+        try {
+            File file = new File(localPath);
+            attachesBean.getAttachUrl().setFileType(ImageUtils.getImageExtension(file));
+            attachesBean.getAttachUrl().setShowFilename(file.getName());
+            attachesBean.getAttachUrl().setFileSize(file.length());
+            attachList.add(attachesBean);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(attachList.size() > 0);
     }
 
     private void initViews() {
@@ -322,7 +424,7 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         commitButton = findViewById(R.id.commit_bt);
         commitButton.setOnClickListener(this);
-        // Stays disabled until onActivityResult sees at least one attachment.
+        // Stays disabled until a photo is picked or restored; see updateCommitButton.
         commitButton.setEnabled(false);
         photoAdapter = new PhotoGridAdapter();
         gridView.setAdapter(photoAdapter);
@@ -366,10 +468,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 8209:
-                    // The camera result comes from CameraHelper's stored capture Uri, not from
-                    // data. The file is looked up in CameraHelper.cacheDir by the Uri's last path
-                    // segment, and a null Uri or a missing file shows a failure toast.
+                    // The camera result comes from CameraHelper's stored capture Uri, or from the
+                    // restored one if CameraHelper has none, not from data. The file is looked up
+                    // in CameraHelper.cacheDir by the Uri's last path segment, and a null Uri or a
+                    // missing file shows a failure toast.
                     Uri uri = CameraHelper.getInstance().captureUri;
+                    if (uri == null) {
+                        uri = restoredCaptureUri;
+                    }
+                    restoredCaptureUri = null;
                     if (uri == null) {
                         ToastUtils.showToastOnce(this, getResources().getString(R.string.takepicture_failure));
                         return;
@@ -377,19 +484,9 @@
                         String fileName = uri.getLastPathSegment();
                         File file = new File(CameraHelper.cacheDir + fileName);
                         if (file.exists()) {
-                            OfflineDealCommitModel.AttachesBean attachesBean = new OfflineDealCommitModel.AttachesBean();
-                            attachesBean.getAttachUrl().setLocalUrl(file.getAbsolutePath());
-                            // If the image extension cannot be read, the IOException skips the
-                            // add, so that file is left out of attachList; the grid is refreshed
+                            // An unreadable image is left out of attachList; the grid is refreshed
                             // either way.
-                            try {
-                                attachesBean.getAttachUrl().setFileType(ImageUtils.getImageExtension(file));
-                                attachesBean.getAttachUrl().setShowFilename(file.getName());
-                                attachesBean.getAttachUrl().setFileSize(file.length());
-                                attachList.add(attachesBean);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            addAttachment(file.getAbsolutePath());
                             photoAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastOnce(this, getResources().getString(R.string.takepicture_failure));
@@ -406,17 +503,7 @@
                     if (imageInfos != null && imageInfos.size() > 0) {
                         for (int i = 0; i < imageInfos.size(); i++) {
                             PhotoAlbumHelper.ImageInfo info = imageInfos.get(i);
-                            OfflineDealCommitModel.AttachesBean attachesBean = new OfflineDealCommitModel.AttachesBean();
-                            attachesBean.getAttachUrl().setLocalUrl(info.getPath());
-                            try {
-                                File file = new File(info.getPath());
-                                attachesBean.getAttachUrl().setFileType(ImageUtils.getImageExtension(file));
-                                attachesBean.getAttachUrl().setShowFilename(file.getName());
-                                attachesBean.getAttachUrl().setFileSize(file.length());
-                                attachList.add(attachesBean);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            addAttachment(info.getPath());
                         }
                     }
                     photoAdapter.notifyDataSetChanged();
@@ -426,11 +513,7 @@
 
         // Recomputed after every result so the button's enabled state follows whether attachList
         // is empty.
-        if (attachList.size() > 0) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
